When grouping starts from a helper widget that has no group yet, the helper takes the group of the first grouped child it meets and ignores the rest. Children in other groups stay apart, although the same helper spans them all. The group it takes also ends up in the group list a second time.

Starting from such a helper should bring the groups of all its already grouped children, in the requested orientation, together into one group. That group should appear in the list exactly once, and the merged ones should be gone. Ids without a listed group should not count.

The need sits in the branch of connectAnchor that runs when there is no current group. If the widget is a MultiWidgetHelper, the present code walks its children, stops at the first one whose group id for the orientation is not -1, looks that id up in the list and uses the group it finds. The break after the first hit is the limit: no later child is ever read.

That is enough when all grouped children share one group. When they do not, the helper ties itself to one group and leaves the others as separate entries. A helper refers to all of its children, so anything that later treats groups as independent units probably wants them in one. The class already merges groups when a widget with a group is met from another one, so joining through a helper extends a job this code does today.

There is a second fault in the same branch that the feature cannot live with. After the lookup, list.add(currentGroup) runs whether the group is new or was just found in the list. A group taken from a child is therefore listed twice. Merging relies on list.remove, which takes out a single occurrence, so a doubled group that later merges into another one would leave a dead entry behind. Joining groups is only sound if each group is listed once.

A concrete case: the list holds groups with ids 3 and 5, and a helper is connected with orientation 0 and no current group. Its three children have horizontal ids -1, 3 and 5. Under the present lines the loop skips the first child, stops at the second with id 3, finds that group and appends it again. The list then reads 3, 5, 3, and the third child is still in group 5.

With the new lines the first child is skipped, the second makes group 3 the one to keep, and the third leads to group 5, which is moved into group 3 and removed. The list reads 3 alone. The helper carries on with group 3, the same group it gets today, so the choice of survivor stays with the first child whose group is listed.

I keep the first group found instead of creating a fresh one and moving everything into it. A fresh group would give a new id even where all children already agree, and would change the result for the simple case for no gain. Keeping the first means that a helper whose children all sit in group 3 still ends up with group 3, and the only difference there is that the list does not gain a duplicate.

The merge itself is the pair of calls already used when a widget brings its own group: moveTo with the orientation and the target, then removal from the list. I put that pair in one small private method and use it from both places, so that the two steps cannot drift apart. The direction differs between the two callers: the existing branch moves the current group into the widget's group, while the helper moves each later child's group into the one it keeps. Taking source and target as named parameters makes that readable.

Reading a widget's group id for an orientation is also needed twice, once for the widget and once for each child. The present child loop spells out orientation 0 and orientation 1 separately, while the line at the top of the method treats every value other than 0 as vertical. I use one lookup with the second rule for both. For 0 and 1 nothing differs; for any other value the children would now be read as vertical, in line with how the widget itself is read. I do not expect callers to pass such a value, but it is a difference worth knowing.

Ids that point to no listed group need care. Suppose the children have ids 7 and 4 and only group 4 is in the list. Today the loop settles on 7, finds nothing and falls through to a new group, although the second child has a perfectly usable one. With the new lines the child with 7 is passed over and group 4 is kept. If no child has a listed group, the result is null and a new group is created and appended as before.

The same check makes the walk safe while groups are being merged. Once group 5 has gone into group 3, another child that was in group 5 either carries id 3 by then, in which case it resolves to the group already kept, or still carries 5, which is no longer in the list and is skipped. I read each id at the moment its child is reached and never collect ids up front, so both outcomes work and I need not lean on exactly when moveTo updates its widgets.

I considered doing this also when a helper is reached with a current group in hand. I leave that path alone. The callers further up still hold that group, and the existing merge can already have taken it out of the list, so moving the children's groups into it could take listed groups out of sight. Where there is no current group, the survivor always comes straight from the list, and that risk does not arise. An option on the method would not help either, since the useful behaviour is the joined one and a switch would only keep the partial result alive.

One limit follows from the timing: only children that have a group when the helper is connected can be joined. A child that gets its group afterwards is not pulled in by this step. The method comment should say so plainly, because the order in which widgets are connected is up to whoever drives the grouping. The return description needs attention too, since it speaks of a group added in the list, and a group taken from children is already there.

The signature and the visibility of connectAnchor stay as they are, and the new pieces are private. What a caller can notice is a shorter list: no doubled entry after a helper takes a child's group, and fewer groups where the children were split. Code that keeps its own reference to a group across calls should be checked, though the existing merge already removes groups in the same manner.

Tests should pin down the list as well as the returned group. The case with ids -1, 3 and 5 should leave one entry and return group 3; a helper whose children all share a group should leave the list length unchanged; a helper with no grouped children should add exactly one group. I would add the unlisted id case, and a vertical case in which the children's horizontal ids differ, to show that only the requested orientation decides what is joined.

@@ -9,16 +9,21 @@
 
     /**
      * Group connection helper method
+     *
+     * When a helper widget is connected without a group of its own or a current one, the groups
+     * its children have at that time in the given orientation are joined into one, and the
+     * helper uses that group. Children grouped later are not joined by this call.
+     *
      * @param widget layout constraint widget
      * @param orientation vertical or horizontal orientation in the layout
      * @param list complete set of groups created (updated)
      * @param currentGroup a group to the context (existing or new)
-     * @return the (new) group added in the list
+     * @return the group the widget belongs to, either new and added in the list or one that
+     *         existed before
      */
     public static LayoutGroup connectAnchor(LayoutWidget widget, int orientation, ArrayList<LayoutGroup> list, LayoutGroup currentGroup) {
-        // Orientation 0 reads the horizontal group id and any other value reads the vertical one.
         // -1 means the widget has no group yet.
-        int groupId = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+        int groupId = groupIdOf(widget, orientation);
         // The widget already has a group other than the current one. The current group is moved
         // into it and removed from the list, so the two merge into one.
         if (groupId != -1 && (currentGroup == null || groupId != currentGroup.id)) {
@@ -26,8 +31,7 @@
                 LayoutGroup group = list.get(i);
                 if (group.id == groupId) {
                     if (currentGroup != null) {
-                        currentGroup.moveTo(orientation, group);
-                        list.remove(currentGroup);
+                        mergeGroup(currentGroup, group, orientation, list);
                     }
                     currentGroup = group;
                     break;
@@ -38,37 +42,18 @@
             // through anchors stops here.
             return currentGroup;
         }
-        // With no group yet, a helper widget adopts the group of its first child grouped in this
-        // orientation. Otherwise a new group is created and appended.
+        // With no group yet, a helper widget joins the groups of all its children grouped in this
+        // orientation and adopts the result. Otherwise a new group is created and appended.
         if (currentGroup == null) {
             // Let's see if a new group has joined...
             if (widget instanceof MultiWidgetHelper) {
-                MultiWidgetHelper guideline = (MultiWidgetHelper) widget;
-                int guidelineGroupId = -1;
-                for (int i = 0; i < guideline.widgetCount; i++) {
-                    LayoutWidget w = guideline.widgets[i];
-                    if ((orientation == 0) && (w.horizontalGroup != -1)) {
-                        guidelineGroupId = w.horizontalGroup;
-                        break;
-                    } else if ((orientation == 1) && (w.verticalGroup != -1)) {
-                        guidelineGroupId = w.verticalGroup;
-                        break;
-                    }
-                }
-                if (guidelineGroupId != -1) {
-                    for (int j = 0; j < list.size(); j++) {
-                        LayoutGroup group = list.get(j);
-                        if (group.id == guidelineGroupId) {
-                            currentGroup = group;
-                            break;
-                        }
-                    }
-                }
+                currentGroup = joinChildGroups((MultiWidgetHelper) widget, orientation, list);
             }
+            // A group adopted from the children is in the list already, so only a new one is added.
             if (currentGroup == null) {
                 currentGroup = new LayoutGroup(orientation);
+                list.add(currentGroup);
             }
-            list.add(currentGroup);
         }
         // Dependents are followed only when add returns true, so a widget already in the group is
         // not walked again.
@@ -94,6 +79,53 @@
             widget.center.findDependents(orientation, list, currentGroup);
         }
         return currentGroup;
+    }
+
+    /**
+     * Join the groups of all the children of a helper widget into one
+     *
+     * The group of the first child that has one in the list is kept. The groups of the other
+     * children are moved into it and removed from the list.
+     *
+     * @param helper helper widget whose children are looked at
+     * @param orientation vertical or horizontal orientation in the layout
+     * @param list complete set of groups created (updated)
+     * @return the group that was kept, null if no child has a group in the list
+     */
+    private static LayoutGroup joinChildGroups(MultiWidgetHelper helper, int orientation, ArrayList<LayoutGroup> list) {
+        LayoutGroup joined = null;
+        for (int i = 0; i < helper.widgetCount; i++) {
+            // The id is read only now, since an earlier merge may have changed it.
+            int childGroupId = groupIdOf(helper.widgets[i], orientation);
+            if (childGroupId == -1) {
+                continue;
+            }
+            LayoutGroup group = findGroup(list, childGroupId);
+            if (group == null || group == joined) {
+                continue;
+            }
+            if (joined == null) {
+                joined = group;
+            } else {
+                mergeGroup(group, joined, orientation, list);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Move the content of a group into another one and remove the emptied group from the list
+     */
+    private static void mergeGroup(LayoutGroup source, LayoutGroup target, int orientation, ArrayList<LayoutGroup> list) {
+        source.moveTo(orientation, target);
+        list.remove(source);
+    }
+
+    /**
+     * @return the horizontal group id for orientation 0, the vertical one for any other value
+     */
+    private static int groupIdOf(LayoutWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
     }
 
     /**
